The last full-screen and last banner impression details can be stored but never removed. Once a value is saved, every later read returns it, and there is no supported way to go back to "no impression recorded". Passing null to either setter does not work either: the in-memory copy is emptied, but writing the preference then throws a NullPointerException, so the old text stays stored and the next read brings it back. Callers need a reliable way to clear each stored value, with reads returning null afterwards, using methods named clearLastFullScreenAdImpressionDetails and clearLastBannerAdImpressionDetails.

Each kind of impression details has a static field, a key string that doubles as its monitor, a lazy getter and a write-through setter. The getter returns the cached field if it is set. Otherwise it reads the string under the key from SharedPreferences, returns null if nothing is stored, and builds an AdImpressionDetails from the text. The setter assigns the field and then calls persistImpressionDetail, which always does editor.putString(key, impressionDetails.toString()) followed by apply. Nothing in this code ever removes a key from the preferences, so once an impression is recorded the stored value lasts for the life of the install.

Null already looks like the natural way to clear a value, and the present code handles it badly. Take setLastFullScreenAdImpressionDetails(context, null) after an earlier impression was stored. The field is set to null first, and then persistImpressionDetail calls toString on null and throws a NullPointerException before anything is put into the editor. The exception leaves the monitor, the preference keeps the old text, and because the field is now null the next getLastFullScreenAdImpressionDetails rereads the preferences and rebuilds the old details. The caller wanted "nothing", got an exception, and still gets the old value back. The banner setter behaves the same way.

I will make persistImpressionDetail treat a null value as removal. It will call editor.remove(key) in that case and keep putString with the toString text otherwise, still finishing with apply. The stored format does not change: a present key still holds exactly the text it holds today, and a removed key is what the getters already read as "not set yet". Both setters will then accept null, and I will say so in their javadoc. On top of that I add two public static methods, clearLastFullScreenAdImpressionDetails(Context) and clearLastBannerAdImpressionDetails(Context), which simply call the matching setter with null. This gives callers an explicit name for the operation, and clearing goes through the same lock and the same field handling as setting.

I considered putting the removal directly in the clear methods, each with its own synchronized block on the key string. That would repeat the lock and the field reset in two more places and would still leave a null passed to the setter throwing. Routing everything through the setter keeps one path that writes each field and its key.

The order inside the setter still works when clearing. The field becomes null first. The removal is applied to the SharedPreferences in-memory map at once, even though the disk write is queued. So a later get finds the field null, rereads the preferences, finds no string and returns null without caching anything. A later set with real details then stores and caches them as before. The setter comment says the new value is visible at once; I will change it to cover null, noting that the getter then finds the key gone as well. The section comment saying details live under one fixed key per ad type gets a clause noting that the clear methods remove that key.

Worked examples, for the full-screen key. At present, set(details) then set(null) throws a NullPointerException, and a later get returns details rebuilt from the stored text. With the change, set(details) then clearLastFullScreenAdImpressionDetails(context) completes, the key is removed, and get returns null. Clearing when nothing was ever stored removes an absent key, which is harmless, and get still returns null. Banner state is not touched by a full-screen clear, because it uses a different key and a different monitor.

Callers that pass non-null details see no difference: the field is assigned, the same text is stored and apply is called as today. The event database side of the class is not involved in any of this. The test suite for this class today only covers events. A new test should store details, clear them, and check that the getter returns null. It should also check that setting again afterwards returns the new details and that clearing one kind leaves the other in place.

One thing still to check is how AdImpressionDetails is used elsewhere. It is probably only read through these getters, which already return null before the first impression, so callers should already cope with null after a clear.

@@ -305,7 +305,8 @@
     // Public Interface
     // ---------------------------------------------------------------------------------------------------------------------------------
 
-    // Impression details are stored under one fixed key for full screen ads and one fixed key for banner ads.
+    // Impression details are stored under one fixed key for full screen ads and one fixed key for banner ads;
+    // the clear methods remove that key again so later gets return null.
 
     /**
      * Obtains the persisted details of the last fullscreen ad impression.
@@ -330,15 +331,25 @@
     /**
      * Sets the persisted details of the last fullscreen ad impression.
      * @param context Context used to write the impression details to SharedPreferences
-     * @param impressionDetails The impression details of the last fullscreen ad impression.
+     * @param impressionDetails The impression details of the last fullscreen ad impression, or null to clear them.
      */
     public static void setLastFullScreenAdImpressionDetails(Context context, AdImpressionDetails impressionDetails) {
         synchronized (LAST_FULL_SCREEN_IMPRESSION_DETAILS_KEY) {
             // The field is updated before the write so readers see the new value at once; apply
-            // queues the write to disk without waiting for it.
+            // queues the write to disk without waiting for it. A null value clears the field, and
+            // the getter then finds the key removed from the preferences as well.
             sLastFullScreenImpressionDetails = impressionDetails;
             persistImpressionDetail(context, LAST_FULL_SCREEN_IMPRESSION_DETAILS_KEY, sLastFullScreenImpressionDetails);
         }
+    }
+
+    /**
+     * Clears the persisted details of the last fullscreen ad impression, so later gets return null
+     * until new details are set.
+     * @param context Context used to remove the impression details from SharedPreferences
+     */
+    public static void clearLastFullScreenAdImpressionDetails(Context context) {
+        setLastFullScreenAdImpressionDetails(context, null);
     }
 
     /**
@@ -362,7 +373,7 @@
     /**
      * Sets the persisted details of the last banner ad impression.
      * @param context Context used to write the impression details to SharedPreferences
-     * @param impressionDetails The impression details of the last banner ad impression.
+     * @param impressionDetails The impression details of the last banner ad impression, or null to clear them.
      */
     public static void setLastBannerAdImpressionDetails(Context context, AdImpressionDetails impressionDetails) {
         synchronized (LAST_BANNER_IMPRESSION_DETAILS_KEY) {
@@ -372,6 +383,15 @@
         }
     }
 
+    /**
+     * Clears the persisted details of the last banner ad impression, so later gets return null
+     * until new details are set.
+     * @param context Context used to remove the impression details from SharedPreferences
+     */
+    public static void clearLastBannerAdImpressionDetails(Context context) {
+        setLastBannerAdImpressionDetails(context, null);
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------------------------------------------------
@@ -388,8 +408,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Details are saved as their toString text, and the getters rebuild them by passing that
-        // text to the AdImpressionDetails constructor.
-        editor.putString(sharedPreferencesKey, impressionDetails.toString());
+        // text to the AdImpressionDetails constructor. Null details remove the key, which the
+        // getters already read as not set.
+        if (impressionDetails == null) {
+            editor.remove(sharedPreferencesKey);
+        } else {
+            editor.putString(sharedPreferencesKey, impressionDetails.toString());
+        }
         editor.apply();
     }
 }//class
